The shared dictionary tests check what the screen shows too loosely, so some checks can pass without proving anything. The list helper skips any card whose view holder is not bound and collects titles into a set. That means "the list is empty" can pass while cards are still in the adapter, and a word shown twice looks the same as a word shown once. The per-word "hidden variant is not shown" checks only look for one row, so they pass just as easily when nothing is bound. These visibility checks should fail unless the screen really shows exactly the expected words and rows.

Today `shown()` walks every adapter position of the word list. It asks `findViewHolderForAdapterPosition(i)` for each one and silently skips any position that has no bound holder, as its own comment says. The titles it does find go into a `HashSet`, and every equality check compares that against `set(...)`. Two different screens can therefore produce the same set. A card that exists in the adapter but is not laid out simply disappears from the result, and two cards with the same title fold into one entry.

The clearest case where this misleads is the last step of `authorDeletesOwnVariantBehindHiddenOne_thenTheWord`. It waits for `shown().isEmpty()`. Suppose the adapter still reports one item for Шарф while its holder is between layouts. The present `shown()` returns an empty set, so the wait finishes at once, even though the screen has not dropped the card. The following `assertNull(read("ШАРФ"))` checks the database, not the screen. So the screen half of "deleting from the card removes the word" is never really tested. The same blind spot affects the equality checks. `set("Кепка", "Кеды", "Жакет")` matches whether the adapter holds three cards or four with one unbound, and whether Кепка appears once or twice.

The duplicate case matters for this screen in particular. The list follows the database live, and the add dialog writes under the upper-cased key that the seed also uses. A bug that appended a second card for the same key instead of replacing it would stay invisible. For example, after the valid add in `addWritesUpperCasedKey_rejectsBadFieldAndExistingWord`, an adapter holding [Кепка, Кепка] gives the set {Кепка}, which equals `set("Кепка")`. The comment on `set` even says the sets make the checks ignore duplicates, which is exactly the weakness.

The variant rows have the same kind of gap. `row(word, description)` returns null when the card is missing, when the nested list has no bound holder for the row, or when the row genuinely is not there. So `assertNull(row("Шарф", "чужое"))` in the edit test passes just as happily if the nested list has not bound anything. Likewise, `waitFor(() -> row("Шарф", "первое") == null)` in the delete test is satisfied by a momentarily unbound card as much as by a real removal.

I want `shown()` to return a list with one entry per adapter position. An unbound position contributes a null entry instead of vanishing. I keep skipping a bound holder that has no `R.id.tv_word`, because the adapter may probably have item types that are not word cards, and treating those as failures would be a new assumption. The list is sorted with nulls first so the checks still ignore display order, which these tests never relied on. Duplicates survive the sort, and any null entry makes the list unequal to a list of real titles.

The expected side needs the same shape, so the `set` helper becomes a helper that returns a sorted `List<String>` of the given titles. I rename it to `titles`, because a method called `set` that returns a list would read wrongly at every call site. Every `shown().equals(set(...))` in the list, add and myWords tests becomes `shown().equals(titles(...))`. The expected words in each call stay the same, so no check is loosened.

I considered having `shown()` return null as soon as it meets an unbound holder. That would force every call site to put the expected value first to avoid a null pointer inside `waitFor`, and it would turn `shown().isEmpty()` into a crash rather than a wait. Keeping null entries inside the list gives the same "never matches" behaviour with the existing call shape. It also makes `isEmpty()` correct without touching that line. A list of [null] is not empty, so the delete test now waits until the adapter really has no cards. Another option was a placeholder string for unbound positions, but a real title could collide with any placeholder, and null cannot.

With the new lines the examples come out differently. For the delete case, an adapter with one unbound position gives [null], `isEmpty()` is false, and `waitFor` keeps spinning until the card is gone. For the duplicate case, [Кепка, Кепка] against `titles("Кепка")`, which is [Кепка], is unequal, so the wait times out and the test fails. When three cards are seeded and all are bound, the result is, for instance, [Жакет, Кеды, Кепка] in sorted order on both sides, and the check passes as before.

For the variant rows I add a helper that returns the descriptions of every row in a card's nested list, in the order shown. It returns null when the card is not found or when any row position lacks a bound holder. That lets the tests state the whole visible content of a card rather than probing for one row. In the edit test, after the existing `assertNull(row("Шарф", "чужое"))`, I add a check that the card shows exactly ["моё"]. This proves the hidden variant is absent because the row list is complete, not because nothing was bound. After saving the edit, the wait on `row("Шарф", "исправленное") != null` becomes a wait for the card to show exactly ["исправленное"]. That also catches the old "моё" row lingering beside the new one, which the present check allows.

In the delete test, the wait for `row("Шарф", "первое") == null` becomes a wait for the card to show exactly ["второе"]. I then keep `assertNull(row("Шарф", "первое"))` as an explicit statement, so no existing check is dropped. The comparison puts the expected list first, `List.of("второе").equals(variants("Шарф"))`, so a null from an unbound card is just "not yet" rather than an exception inside `waitFor`.

I only compare whole row lists where the expected list has a single element. In the add-a-second-variant step, the shown order of "исправленное" and "второе" is the screen's business and not something this test pins down, so that step keeps its `row(...) != null` wait. The stored order is still asserted through `descriptions(read("ШАРФ"))`, which is unchanged. The vote test keeps its row lookups too, since its point is the counts and the stored like lists.

The imports change accordingly. `Comparator` is needed for the null-tolerant sort. `HashSet` and `Set` have no remaining use once both helpers return lists, so they go rather than linger. `ArrayList`, `Collections` and `List` are already imported and cover the rest. The comment on the old `set` helper and the comment inside `shown()` both describe behaviour that changes, so they are rewritten to say that order is ignored but duplicates and unbound cards are not.

The tall-screen qualifier still matters. With every card bound, a correct screen produces a null-free list, so the stricter checks do not turn into flaky ones. They only fail when the adapter content really differs from what is expected, or stays unbound past `waitFor`'s timeout. `card()` and `row()` keep their present lookup behaviour, because `count()` and the click paths depend on them returning null until the holder appears.

@@ -53,9 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * The shared dictionary screen, opened from the drawer, against the in-memory database stand-in.
@@ -124,7 +123,7 @@
         openNetAndAgree();
         // With no options in the tree, unmoderated variants stay hidden, so Лук is missing from
         // the list.
-        waitFor(() -> shown().equals(set("Кепка", "Кеды", "Жакет")));
+        waitFor(() -> shown().equals(titles("Кепка", "Кеды", "Жакет")));
         TextView banner = activity.findViewById(R.id.connection_status);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Соединение установлено", banner.getText().toString());
@@ -132,10 +131,10 @@
         // Writing premoderate false into options shows Лук without reopening the screen, so the
         // screen follows the options live.
         db.child("options").setValue(Collections.singletonMap("premoderate", false));
-        waitFor(() -> shown().equals(set("Кепка", "Кеды", "Жакет", "Лук")));
+        waitFor(() -> shown().equals(titles("Кепка", "Кеды", "Жакет", "Лук")));
 
         ((SearchView) menu().findItem(R.id.search).getActionView()).setQuery("ке", false);
-        waitFor(() -> shown().equals(set("Кепка", "Кеды")));
+        waitFor(() -> shown().equals(titles("Кепка", "Кеды")));
     }
 
     @Test
@@ -162,7 +161,8 @@
         assertEquals("Кепка", stored.word);
         assertEquals(me, stored.createUser);
         assertEquals("шапка с козырьком", stored.variants.get(0).description);
-        waitFor(() -> shown().equals(set("Кепка")));
+        // Exactly one card: the added word must not appear a second time beside the stored one.
+        waitFor(() -> shown().equals(titles("Кепка")));
 
         activity.findViewById(R.id.btnAddWord).performClick();
         idle();
@@ -190,6 +190,8 @@
         openNetAndAgree();
         waitFor(() -> row("Шарф", "моё") != null);
         assertNull(row("Шарф", "чужое"));
+        // The card's complete row list proves the hidden variant is absent, not merely unbound.
+        assertEquals(List.of("моё"), variants("Шарф"));
 
         row("Шарф", "моё").findViewById(R.id.ib_edit).performClick();
         idle();
@@ -197,7 +199,8 @@
         assertEquals("моё", ((EditText) edit.findViewById(R.id.et_description)).getText().toString());
         fill(edit, null, "исправленное");
         edit.getButton(BUTTON_POSITIVE).performClick();
-        waitFor(() -> row("Шарф", "исправленное") != null);
+        // The card shows only the new text: the old row must not linger beside the edited one.
+        waitFor(() -> List.of("исправленное").equals(variants("Шарф")));
         // Only stored index 1 changes, so the edit maps the visible row back to its stored index
         // past the hidden variant.
         assertEquals(List.of("чужое", "исправленное"), descriptions(read("ШАРФ")));
@@ -223,7 +226,9 @@
         idle();
         // In the delete confirmation the negative button is the one that confirms.
         dialog().getButton(BUTTON_NEGATIVE).performClick();
-        waitFor(() -> row("Шарф", "первое") == null);
+        // The card must show only the remaining own variant; an unbound card does not count.
+        waitFor(() -> List.of("второе").equals(variants("Шарф")));
+        assertNull(row("Шарф", "первое"));
         // The row at stored index 1 is removed, and the hidden variant before it stays.
         assertEquals(List.of("чужое", "второе"), descriptions(read("ШАРФ")));
 
@@ -270,16 +275,16 @@
         seed(word("Шарф", OTHER, variant("чужое", OTHER, true), variant("моё", me, false)));
         seed(word("Пальто", OTHER, variant("чужое", OTHER, true)));
         openNetAndAgree();
-        waitFor(() -> shown().equals(set("Кепка", "Шарф", "Пальто")));
+        waitFor(() -> shown().equals(titles("Кепка", "Шарф", "Пальто")));
 
         View myWords = menu().findItem(R.id.myWords).getActionView().findViewById(R.id.checkbox);
         myWords.performClick();
         // Ticking the checkbox in the myWords action view keeps words the user created or gave a
         // variant to.
-        waitFor(() -> shown().equals(set("Кепка", "Шарф")));
+        waitFor(() -> shown().equals(titles("Кепка", "Шарф")));
         myWords.performClick();
         // Unticking brings back the full list.
-        waitFor(() -> shown().equals(set("Кепка", "Шарф", "Пальто")));
+        waitFor(() -> shown().equals(titles("Кепка", "Шарф", "Пальто")));
     }
 
     private AlertDialog openNet() {
@@ -321,16 +326,22 @@
         ((EditText) dialog.findViewById(R.id.et_description)).setText(description);
     }
 
-    private Set<String> shown() {
-        Set<String> words = new HashSet<>();
+    private List<String> shown() {
+        List<String> words = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Positions without a bound holder give null and are skipped, so only cards laid out on
-        // screen are counted.
+        // A position without a bound holder adds null, so a list that is not fully laid out never
+        // equals the expected titles, and never passes as empty while it still holds cards.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView title = holder == null ? null : holder.itemView.findViewById(R.id.tv_word);
+            if (holder == null) {
+                words.add(null);
+                continue;
+            }
+            TextView title = holder.itemView.findViewById(R.id.tv_word);
             if (title != null) words.add(title.getText().toString());
         }
+        // Sorted so the checks ignore list order, while a card shown twice still counts twice.
+        words.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
         return words;
     }
 
@@ -358,6 +369,22 @@
         return null;
     }
 
+    private List<String> variants(String word) {
+        // Descriptions of every row in the card's nested list, in shown order. Null while the card
+        // or any of its rows is unbound, so an unfinished list never passes for a shorter one.
+        View card = card(word);
+        if (card == null) return null;
+        RecyclerView variants = card.findViewById(R.id.tv_recyclerview);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < variants.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = variants.findViewHolderForAdapterPosition(i);
+            if (holder == null) return null;
+            list.add(((TextView) holder.itemView.findViewById(R.id.tv_description))
+                    .getText().toString());
+        }
+        return list;
+    }
+
     private String count(String description, int id) {
         // Only rows of Пальто are read, since only the vote test needs counts.
         return ((TextView) row("Пальто", description).findViewById(id)).getText().toString();
@@ -418,8 +445,10 @@
         return list;
     }
 
-    private static Set<String> set(String... words) {
-        // Sets make the shown-words checks ignore list order and duplicates.
-        return new HashSet<>(List.of(words));
+    private static List<String> titles(String... words) {
+        // Sorted like shown(), so the shown-words checks ignore list order but not duplicates.
+        List<String> list = new ArrayList<>(List.of(words));
+        Collections.sort(list);
+        return list;
     }
 }
